Uploading several pictures at once has no proper support in the HTTP helper. Publishing a post with a few images means calling the single-picture upload once per file. Each call asks the server for its own Qiniu token and overwrites the shared domain and token fields. The uploads then run in parallel with no common outcome, so the caller cannot tell when all of them are done, which ones failed, or in what order the stored keys came back.

We need a way to upload a list of local files, or a list of in-memory images, in one go. It should fetch a single token, send the items in their original order, report progress as each one finishes, and give back the stored keys in the same order. It should stop and report clearly at the first item that cannot be uploaded.

Every upload path in this class works the same way. The `uploadPic` overloads call `getQiniuToken`, whose success branch writes `Const.QINIU_PRE` and `APP.qiniuToken` and hands the token to a `TokenGetCallback`. The callback then calls `uploadManager.put` with a null key and passes the caller's own `UpCompletionHandler` straight through. That is fine for one picture. The class offers nothing for a group of pictures, though, and a group is the common case when publishing.

Today a caller with three images has to call `uploadPic` three times, which fires three GET requests to the token endpoint. Three success callbacks then race to overwrite the two shared static fields. Three `put` calls run at the same time, each reporting to its own handler in whatever order the network finishes. To know when everything is done, the caller has to count completions itself. To keep results in the order the user picked the images, it has to match keys back to paths itself. Nothing in this class helps with either job.

What I want is a batch upload that fetches one token and walks the list in order. It uploads the next item only after the previous one has succeeded, collects the stored keys in list order, and reports through a small callback interface. That interface has three methods: `onProgress(finished, total)` after each success, `onComplete(keys)` once everything is stored, and `onFailure(index, info)` when an item fails. I will offer it for file paths and for byte arrays, mirroring the existing file and `byte[]` overloads of `uploadPic`.

Sequential upload instead of parallel is deliberate. The code already suggests the parallel route: a loop calling `uploadPic` per item. That loop would still repeat the token fetch per item, and it would need a shared counter and an index-keyed result array to restore order. Sequential upload gives ordering for free, makes "stop at the first failure" natural, and keeps only one request in flight on a mobile connection. Uploads of a handful of pictures are the realistic size, so the lost parallelism is a small cost.

For the sequence itself I will use a private recursive step, `uploadNext(items, index, token, keys, callback)`. When `index` reaches `items.size()` it calls `onComplete(keys)`. Otherwise it builds an `UpCompletionHandler` for the current index and calls `put`. In the handler's `complete(key, info, response)`, a missing or non-OK `info` leads to `onFailure(index, info)` and stops the batch. A success adds the stored key, calls `onProgress(index + 1, items.size())` and recurses with `index + 1`.

Both public entry points share this step through a `startBatch` helper that calls `getQiniuToken` once. To share one recursion between paths and byte arrays, the items are held as a `List<Object>`. The step picks the `byte[]` or the `String` form of `put` with an `instanceof` check. This is the same pair of `put` overloads the file already uses.

The key needs some care. Every `put` here passes a null key, so the server chooses the name, and the `key` argument of `complete` may well be null. The server's JSON answer carries the real key under `"key"`. So I take `response.optString("key", key)` when `response` is non-null, and fall back to the `key` argument otherwise. That needs imports of `ResponseInfo` from the Qiniu http package and `org.json.JSONObject`, the types in the handler's signature. It also needs `java.util.List` and `ArrayList`. The returned list holds keys rather than full urls, because the format of `Const.QINIU_PRE` is not pinned down here and callers probably already join it to keys in their own way.

A token failure needs no special branch. `onError` in `getQiniuToken` calls back with null, and the existing comment says the upload manager then reports an invalid token to the handler. In a batch, that means the first `put` fails, `info` is not OK, and the caller gets `onFailure(0, info)` with the manager's own error info. I will extend that comment to say a batch stops there. That behaviour depends on the manager really rejecting a null token, which the comment asserts and which probably holds for the SDK in use.

Input checks happen before any network traffic. A null or empty list calls `onComplete` with a new empty list right away and never requests a token, so an empty selection does not cost a round trip or touch the shared fields. For paths, every entry is checked with `TextUtils.isEmpty`, the same test the three-argument `uploadPic` uses. For byte arrays, null or zero-length entries are rejected. The first bad entry produces `onFailure(i, null)` synchronously. That differs on purpose from the single overload, which returns silently and never calls its handler. A batch caller waiting on one final answer would otherwise hang. A null `info` marks "rejected before upload", which callers can tell apart from a server-side failure.

The input list is copied into a new `ArrayList<Object>` before the token request starts. The asynchronous chain then does not see later changes the caller makes to its own list. The keys list is created fresh per batch and is only appended to from the completion handlers. Qiniu probably delivers those on the main thread one at a time, since each `put` starts only after the previous one completes.

Two examples. With paths `["a.jpg", "b.jpg"]`, the present code needs two `uploadPic` calls, two token GETs and two independent handler callbacks in unpredictable order. With the new path there is one token GET. `a.jpg` is put first, and its success gives `onProgress(1, 2)`. Then `b.jpg` is put, giving `onProgress(2, 2)`, and finally `onComplete` with the two keys in that order. With `["a.jpg", ""]`, the present three-argument overload silently drops the second call. The batch instead calls `onFailure(1, null)` immediately and sends nothing, not even `a.jpg`. This keeps a half-uploaded post from being assembled.

Nothing existing changes. The url builders, `getDetailUrl`, all four `uploadPic` overloads, `getQiniuToken` and `TokenGetCallback` keep their signatures and behaviour. The presenters that call `uploadPic(path, APP.qiniuToken, handler)` behave exactly as before. The shared `uploadManager` is reused for batch items, so a test setup that swaps it for a configured instance covers batches too. The class header comment gets a sentence about batches sharing one token. Its statement that uploads run asynchronously still holds, apart from the new synchronous rejection of bad input, which I will mention there.

One token serves the whole batch. Qiniu upload tokens are normally valid for a long period, so a short sequence of pictures should finish well inside that window. Very large batches might outlive it, but that is outside the realistic use here.

Tests with a stubbed `uploadManager` should pin several things. An empty list completes with no token request. An empty path or empty byte array fails at its index with null info, synchronously. A successful run reports progress counts 1..n against total n and completes with keys in input order. A failure at item k reports index k, stops without uploading item k+1, and never calls `onComplete`. A failed token request ends in `onFailure(0, …)`.

@@ -4,7 +4,9 @@
  * returned domain and token in the shared Const.QINIU_PRE and APP.qiniuToken fields before passing
  * the token on. The shared UploadManager then uploads with a null key and reports the result to
  * the caller's UpCompletionHandler. Token fetch and upload both run asynchronously, so uploadPic
- * returns before anything is sent.
+ * returns before anything is sent. Batches of files or byte arrays share a single token, upload
+ * their items one after another in list order and report through a MultiUploadCallback; invalid
+ * batch input is rejected synchronously before any request.
  */
 package com.misaza.jrdz.http;
 
@@ -17,9 +19,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpTool {
     /**
@@ -97,6 +105,25 @@
     }
 
     /**
+     * 先取一次七牛 token，再按顺序逐个上传多张图片
+     * An empty or null list completes at once with no keys and no token request. An empty path
+     * fails the whole batch at its index with null info before anything is sent.
+     */
+    public static void uploadPics(final List<String> filePaths, final MultiUploadCallback callback){
+        if(filePaths == null || filePaths.isEmpty()){
+            callback.onComplete(new ArrayList<String>());
+            return;
+        }
+        for(int i = 0; i < filePaths.size(); i++){
+            if(TextUtils.isEmpty(filePaths.get(i))){
+                callback.onFailure(i, null);
+                return;
+            }
+        }
+        startBatch(new ArrayList<Object>(filePaths), callback);
+    }
+
+    /**
      * Unlike the three-argument file overload it has no empty-path check, and it passes options to
      * the upload.
      */
@@ -132,6 +159,65 @@
                 uploadManager.put(datas, null, token,handler ,null);
             }
         });
+    }
+
+    /**
+     * Uploads several in-memory images with one token, in list order. A null or empty array fails
+     * the batch at its index with null info before anything is sent.
+     */
+    public static void uploadPicDatas(final List<byte[]> datas, final MultiUploadCallback callback){
+        if(datas == null || datas.isEmpty()){
+            callback.onComplete(new ArrayList<String>());
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == null || datas.get(i).length == 0){
+                callback.onFailure(i, null);
+                return;
+            }
+        }
+        startBatch(new ArrayList<Object>(datas), callback);
+    }
+
+    /**
+     * Fetches one token for the whole batch, then starts with the first item.
+     */
+    private static void startBatch(final List<Object> items, final MultiUploadCallback callback){
+        getQiniuToken(new TokenGetCallback() {
+            @Override
+            public void onTokenGet(String token) {
+                uploadNext(items, 0, token, new ArrayList<String>(), callback);
+            }
+        });
+    }
+
+    /**
+     * Uploads the item at index and, on success, moves on to the next one; the first failure
+     * stops the batch. Keys come from the server answer, since every put uses a null key.
+     */
+    private static void uploadNext(final List<Object> items, final int index, final String token, final List<String> keys, final MultiUploadCallback callback){
+        if(index >= items.size()){
+            callback.onComplete(keys);
+            return;
+        }
+        UpCompletionHandler next = new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if(info == null || !info.isOK()){
+                    callback.onFailure(index, info);
+                    return;
+                }
+                keys.add(response != null ? response.optString("key", key) : key);
+                callback.onProgress(index + 1, items.size());
+                uploadNext(items, index + 1, token, keys, callback);
+            }
+        };
+        Object item = items.get(index);
+        if(item instanceof byte[]){
+            uploadManager.put((byte[]) item, null, token, next, null);
+        }else{
+            uploadManager.put((String) item, null, token, next, null);
+        }
     }
 
     /**
@@ -153,7 +239,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Without a token the upload manager reports an invalid token to the handler.
+                // Without a token the upload manager reports an invalid token to the handler;
+                // a batch therefore stops with a failure at its first item.
                 tokenGetCallback.onTokenGet(null);
             }
 
@@ -171,6 +258,27 @@
         public void onTokenGet(String token);
     }
 
+    /**
+     * Receives the progress and the outcome of a batch upload.
+     */
+    public interface MultiUploadCallback{
+        /**
+         * Called after each successful item with the number of items stored so far.
+         */
+        public void onProgress(int finished, int total);
+
+        /**
+         * Called once with the stored keys in the order of the input list.
+         */
+        public void onComplete(List<String> keys);
+
+        /**
+         * Called once when the item at index fails; info is null when the item was rejected
+         * before any request was made.
+         */
+        public void onFailure(int index, ResponseInfo info);
+    }
+
 
 
 }
